Opening the overlay happens in one long method, OverlayLauncher3.IReader. Rendering a fresh web view, working out the overlay settings, notifying the listener and filling the parcel all run together, and the rendering work sits in an else branch inside a try block. The order of the steps matters, yet it is hard to see, and changing one step means reading all of them. Please restructure it so that the launch sequence reads at a glance and each larger step stands on its own. Behaviour must stay the same: same calls, same order, same handling of a failed render, same public surface.

IReader carries the whole launch from start to finish. It chooses a web view, renders a new one if needed, calls q(true) on the chosen view, derives the overlay settings, notifies the listener, collects the parcel's values and finally calls zzm.zza. Each of these is reasonable by itself. The trouble is that they sit at one level in one body, so the sequence that matters is buried under the detail of every step.

The worst spot is the else branch that renders a fresh view. It is nested inside a try, and it renders through this.renderer, passes the view and component.sorry() to zzbiy.reading, creates a zzdno tracker, hands the view to component.shll(), sets two things on zzN() and passes the ad unit strings to n. Only after all that does it assign overlayWebView. A reader who just wants to know which view the overlay gets has to skip eighteen lines to find a one-word answer. There is also a local named response at the top of the try that the branch does not use, since it reads this.adResponse directly.

What I want is for IReader to read as the sequence itself: pick the view, call q(true), build the settings, notify the listener, launch. The three steps with real bulk become private methods: renderOverlayWebView, buildOverlaySettings and buildOverlayParcel. Each takes only what it cannot get from the fields. Rendering needs the component, the settings need overlayFlag, and the parcel needs the component, the chosen view, the settings and the listener.

I leave the decision between reusing and rendering in IReader. It is a single condition with a comment that explains it, and once the else branch shrinks to one assignment, both outcomes sit side by side. Moving the condition into the rendering method would give that method two jobs, and its name would be wrong whenever it returned the existing view. Separate collaborator classes would be heavier still, because the steps all draw on the same fields and nothing here suggests a second user for them.

Failure handling needs care. Today a zzcfm raised while rendering is caught in IReader, passed to zzbzt.zzh with an empty message, and followed by a return, so q(true) is never reached and no overlay is launched. I keep that catch exactly where it is and let renderOverlayWebView declare throws zzcfm. Catching inside the new method would force it to return null or some other marker, and IReader would then need another check to do what the existing return already does.

Order is the other constraint. The listener must hear zzf() before the launch, as the comment there says, and zzt.zzi() runs after that notification and before component.hello() is read. If the parcel were built earlier, for example next to the settings, hello() would run ahead of the listener, and I can't assume that is harmless. So buildOverlayParcel is called as an argument of zzm.zza, after zzt.zzi(). The settings are still built straight after q(true) and before the listener is told. Within the settings, the options object's story(false) is still read before zzt.zzp() and zzs.zzE, because those lines keep their places relative to each other.

Take a first case: this.webView.l() returns false, optionsEnabled is false and overlayFlag is true. At present overlayWebView is this.webView, q(true) is called on it, and the settings come from new zzj with false, the result of zzs.zzE(this.context), false, 0.0F, -1, true and the two response values package__3 and private__3. Afterwards the condition picks the same field, the same q(true) call follows, and buildOverlaySettings(true) returns a zzj made from the same eight arguments. The listener, if there is one, then gets zzf(), and the same parcel arguments reach zzm.zza along with true.

In a second case l() is true, flag H is on, and the renderer throws zzcfm. Now the exception leaves the else branch and lands in the catch, zzh("", e) is called, and the method returns with no listener call and no launch. Afterwards the exception leaves renderOverlayWebView and reaches the same catch, with the same result. Had rendering succeeded, the method would return the new view, and that view, not this.webView, would receive q(true) and go into the parcel, as it does today.

Inside the rendering method I keep the calls in their current sequence: the view is created, zzbiy.reading gets it, the tracker is bound, shll() is told about it with the options or null depending on optionsEnabled, then the two zzN() calls, then n. The callback passed to k still captures the new view, which is assigned once and so stays effectively final. The comments about the tracker and the ad unit strings describe those lines and go with them.

The public surface should not move. The constructor, the public fields and the signature of IReader stay as they are, and the new methods are private, so code that builds a launcher or calls it through zzdey has nothing to adapt to. The opening comment of the file lists the steps and stays accurate, but I extend it to say that IReader holds the order while the larger steps have methods of their own. That is the rule I most want the next person to follow when adding something here.

A test should go through IReader rather than the private methods, since that is where the promises are made. Worth pinning down are that a false l() leads to q(true) on the existing view and no renderer call, that a zzcfm from the renderer leaves the listener untouched and nothing launched, and that zzf() comes before component.hello(). A null listener should still launch. The static calls into zzt and zzm probably need some support to stub, which is as true now as it will be later.

The main risk is a slip while moving the code, because two of the parcel's arguments are null and several others are plain strings, so a swap could compile quietly. I therefore keep the argument lists of zzj and AdOverlayInfoParcel word for word, with the same local names feeding them. I also resist tidying further, such as changing the empty log message or folding the options checks together: the first would alter output and the second could change when the options object is read.

@@ -4,6 +4,9 @@
  * one, or a newly rendered one when the existing view's l() is true and flag H is on. It then
  * builds overlay settings, partly from the options object when optionsEnabled is set, notifies the
  * listener if one was given, and hands an AdOverlayInfoParcel to zzm.zza with the launch context.
+ *
+ * IReader holds the order of these steps. Rendering a new view, building the settings and filling
+ * the parcel each have a private method of their own.
  */
 package app.crypto;
 
@@ -69,30 +72,12 @@
 
         zzcfb overlayWebView;
         try {
-            zzezf response = this.adResponse;
             // Both conditions must hold for a new view to be rendered; otherwise the current web
             // view is reused.
             if (!this.webView.l() || !((Boolean)zzba.zzc().reading(zzbbk.H)).booleanValue()) {
                 overlayWebView = this.webView;
             } else {
-                // A fresh web view is rendered for the overlay instead of reusing the current one
-                zzcfb newWebView = this.renderer.IReader(this.requestInfo.story, null, null);
-                zzbiy.reading(newWebView, component.sorry());
-                // The tracker is bound to the new view and handed to its zzN object through a
-                // zzegi, and the component's shll target gets the options only when optionsEnabled
-                // is set.
-                zzdno tracker = new zzdno();
-                tracker.IReader(this.context, (View) newWebView);
-                component.shll().sorry(newWebView, true, this.optionsEnabled ? this.options : null);
-                newWebView.zzN().switch__3(new zzegi(tracker, newWebView));
-                newWebView.zzN().k(() -> {
-                    newWebView.zzX();
-                });
-                // The ad unit's reading and IReader strings go to the new view; the same pair
-                // later goes into the overlay parcel.
-                zzezk adUnit = this.adResponse.catch__3;
-                newWebView.n(adUnit.reading, adUnit.IReader, null);
-                overlayWebView = newWebView;
+                overlayWebView = this.renderOverlayWebView(component);
             }
         } catch (zzcfm e) {
             zzbzt.zzh("", e);
@@ -100,6 +85,44 @@
         }
 
         overlayWebView.q(true);
+        zzj overlaySettings = this.buildOverlaySettings(overlayFlag);
+        // The listener is notified before the overlay is launched and is also stored in the
+        // parcel; a null listener skips the call.
+        if (listener != null) {
+            listener.zzf();
+        }
+
+        zzt.zzi();
+        zzm.zza(launchContext, this.buildOverlayParcel(component, overlayWebView, overlaySettings, listener), true);
+    }
+
+    /**
+     * Renders a fresh web view for the overlay, to be used instead of the current one. A zzcfm is
+     * left to the caller, which then gives up the launch.
+     */
+    private zzcfb renderOverlayWebView(zzdmp component) throws zzcfm {
+        zzcfb newWebView = this.renderer.IReader(this.requestInfo.story, null, null);
+        zzbiy.reading(newWebView, component.sorry());
+        // The tracker is bound to the new view and handed to its zzN object through a zzegi, and
+        // the component's shll target gets the options only when optionsEnabled is set.
+        zzdno tracker = new zzdno();
+        tracker.IReader(this.context, (View) newWebView);
+        component.shll().sorry(newWebView, true, this.optionsEnabled ? this.options : null);
+        newWebView.zzN().switch__3(new zzegi(tracker, newWebView));
+        newWebView.zzN().k(() -> {
+            newWebView.zzX();
+        });
+        // The ad unit's reading and IReader strings go to the new view; the same pair later goes
+        // into the overlay parcel.
+        zzezk adUnit = this.adResponse.catch__3;
+        newWebView.n(adUnit.reading, adUnit.IReader, null);
+        return newWebView;
+    }
+
+    /**
+     * Builds the overlay settings from the options object, the context and the ad response.
+     */
+    private zzj buildOverlaySettings(boolean overlayFlag) {
         boolean optionsStoryState = this.optionsEnabled ? this.options.story(false) : false;
         zzt.zzp();
         boolean contextState = zzs.zzE(this.context);
@@ -109,14 +132,14 @@
         // Example: with optionsEnabled false and overlayFlag true, the settings are built from
         // false, zzs.zzE(context), false, 0.0F, -1 and true, plus the response's package__3 and
         // private__3.
-        zzj overlaySettings = new zzj(optionsStoryState, contextState, optionsBookState, optionsValue, -1, overlayFlag, responseInfo.package__3, responseInfo.private__3);
-        // The listener is notified before the overlay is launched and is also stored in the
-        // parcel; a null listener skips the call.
-        if (listener != null) {
-            listener.zzf();
-        }
+        return new zzj(optionsStoryState, contextState, optionsBookState, optionsValue, -1, overlayFlag, responseInfo.package__3, responseInfo.private__3);
+    }
 
-        zzt.zzi();
+    /**
+     * Fills the parcel that describes the overlay. It reads component.hello(), so it is called only
+     * after the listener has been notified.
+     */
+    private AdOverlayInfoParcel buildOverlayParcel(zzdmp component, zzcfb overlayWebView, zzj overlaySettings, zzcvv listener) {
         zzden adListener = component.hello();
         int adResponseValue = this.adResponse.abstract__3;
         zzbzz config = this.adConfig;
@@ -125,6 +148,6 @@
         String adUnitPrimary = adUnit.reading;
         String adUnitSecondary = adUnit.IReader;
         String requestText = this.requestInfo.novel;
-        zzm.zza(launchContext, new AdOverlayInfoParcel(null, adListener, null, overlayWebView, adResponseValue, config, adResponseText, overlaySettings, adUnitPrimary, adUnitSecondary, requestText, listener), true);
+        return new AdOverlayInfoParcel(null, adListener, null, overlayWebView, adResponseValue, config, adResponseText, overlaySettings, adUnitPrimary, adUnitSecondary, requestText, listener);
     }
 }
